Restoring a student's recovered state goes wrong when the record is incomplete or the answer time is long past. A committed record that carries a score but no answer list crashes the restore. An interaction whose start time is missing is reported as out of time, so the student is shut out. Once time has run out, the remaining seconds go negative and can equal -1, the value that means there is no time limit. Such records should restore safely, a missing start should mean no countdown, and an overrun should report 0 seconds left.

The recovered state comes from outside this class, so I have to expect records with parts missing. Two methods here trust it too far. `getAnswerList` copies the committed answer straight into the question, and `dealAnswerTime` does arithmetic on the start time without asking whether there is one. The second method also lets its result slide into a value that already means something else. All three faults concern the same job, which is turning a recovered record into something the answering screens can continue from, so I want to settle them together.

The first fault is the copy itself. `new ArrayList<>(state.answer)` throws a `NullPointerException` when `state.answer` is null, even though the null check above it has already established that a record exists. Because this happens inside the loop over the questions, one incomplete record stops the restore for every question after it. Several fragments call `getAnswerList` directly, so the failure is not limited to one screen.

For a null answer list I considered treating the record as if none had been found and moving on. That would drop `score` and `realScore`, which are present and were committed. I prefer to read a missing list as an empty one. The question then gets its id, an empty answer and its scores, just as it does today when the list arrives empty. `isRight` still follows from `state.score == 100`, so a record with score 100 and no list marks the question right, consistent with the empty-list case.

The copy moves into a small generic helper, `copyAnswer`, which takes a `Collection<? extends T>` and returns an `ArrayList<T>`. That is the same parameter shape the `ArrayList` constructor accepts, so the assignment keeps its types and needs no cast. The only import it costs is `Collection`. A non-null list is still copied into a fresh `ArrayList`, so a question never shares its list with the recovered record.

The second fault is in the time calculation. The present condition asks only that `mode` is not null and `answerTime` is above 0. If `actStartTime` is 0, the whole clock value counts as elapsed. With a clock of 1,700,000,000,000 milliseconds and an `answerTime` of 60, elapsed is 1,700,000,000 seconds, the remainder is -1,699,999,940, and `timeFinish` becomes true. The student is told that time is up on the strength of a number that was never there. With the new condition in `hasCountdown`, which also requires `actStartTime` above 0, the same input gives `NO_COUNTDOWN`, which is -1, and `timeFinish` is not set.

I could instead hand out the full `answerTime` when the start is unknown. That would show a countdown that begins again each time the student comes back, which is a made-up figure. Reporting no countdown is more honest, and the else branch already has a way to say it. A start time slightly ahead of the clock is a different matter: there the start is known and the clocks merely disagree, so the existing `Math.max(0, ...)` stays in `getElapsedSeconds` and the student still gets the full time.

The third fault is a collision of values. With `answerTime` at 60 and a start 61 seconds ago, the present lines give `remainingSeconds` as -1, exactly what the else branch assigns when there is no limit. Only `timeFinish` tells the two apart, and anyone reading the seconds alone gets the opposite meaning. At 100 seconds elapsed the value is -40, which is no use as a display either. Clamping the remainder at 0 gives 0 in both cases, and the unchanged `<= 0` test still sets `timeFinish` to true. For a start 45 seconds ago nothing differs: 15 seconds remain before and after, and time is not finished.

`QuestionOnlineTestFragmentPadImpl` takes its `RevertQuesBean` from this method, so it will see 0 where it used to see a negative number, and no expiry where the start is missing. It probably decides on `timeFinish`, but whether it also reads the size of the overrun still has to be checked. I name the -1 as a constant because the doc comment now has to explain it, and I keep it an `int` so that it widens into the field just as the literal does. It stays private, since the value itself does not change.

Tests should pin a record with a null answer list and a score of 100, expecting an empty answer, the score kept and `isRight` true, along with a later question in the same list that still gets its own answer. For the time part, start times should be set relative to `SyncTimerManager`, with an `answerTime` of 60: a start 61 seconds back expects 0 and finished, a start of 0 expects -1 and not finished, and a start well in the future expects 60. An `answerTime` of 0 should go on giving -1.

@@ -6,12 +6,19 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Puts recovered answers back into questions and works out where answering goes on. */
 public class GetAnswerLogic {
 
-    /** Gives every question the answer and score committed for it. */
+    /** The remaining seconds reported when there is no countdown. */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Gives every question the answer and score committed for it.
+     * A record without an answer list counts as an empty answer and keeps its score.
+     */
     public static void getAnswerList(RevertAnswerStateMode mode, List<BaseQuestionBundle> list) {
         if (mode == null || list == null) {
             return;
@@ -22,11 +29,20 @@
                 continue;
             }
             bundle.userAnswerBundle.queId = bundle.queId;
-            bundle.userAnswerBundle.answer = new ArrayList<>(state.answer);
+            bundle.userAnswerBundle.answer = copyAnswer(state.answer);
             bundle.userAnswerBundle.score = state.score;
             bundle.userAnswerBundle.realScore = state.realScore;
             bundle.isRight = state.score == 100;
         }
+    }
+
+    /** A copy of a committed answer; empty when the record has no answer list. */
+    private static <T> ArrayList<T> copyAnswer(Collection<? extends T> answer) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (answer != null) {
+            copy.addAll(answer);
+        }
+        return copy;
     }
 
     /** The first question without an answer; the last question when all are answered. */
@@ -43,19 +59,38 @@
         return list.size() - 1;
     }
 
-    /** The question to go on with and whether the interaction's answer time has run out. */
+    /**
+     * The question to go on with and whether the interaction's answer time has run out.
+     * The remaining seconds stop at 0 when the time is over; they are -1 when the
+     * interaction has no answer time or its start time is missing.
+     */
     public static RevertQuesBean dealAnswerTime(RevertAnswerStateMode mode, List<BaseQuestionBundle> list) {
         RevertQuesBean bean = new RevertQuesBean();
         bean.curQuesIndex = getPosition(mode, list);
-        if (mode != null && mode.answerTime > 0) {
-            long now = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-            long elapsed = Math.max(0, now - mode.actStartTime) / 1000;
-            bean.remainingSeconds = mode.answerTime - elapsed;
+        if (hasCountdown(mode)) {
+            bean.remainingSeconds = Math.max(0, mode.answerTime - getElapsedSeconds(mode));
             bean.timeFinish = bean.remainingSeconds <= 0;
         } else {
-            bean.remainingSeconds = -1;
+            bean.remainingSeconds = NO_COUNTDOWN;
         }
         return bean;
+    }
+
+    /**
+     * Whether the remaining answer time can be worked out: the interaction needs
+     * both an answer time and a known start.
+     */
+    private static boolean hasCountdown(RevertAnswerStateMode mode) {
+        return mode != null && mode.answerTime > 0 && mode.actStartTime > 0;
+    }
+
+    /**
+     * Whole seconds since the interaction started; 0 when the start lies ahead
+     * of the synchronized clock.
+     */
+    private static long getElapsedSeconds(RevertAnswerStateMode mode) {
+        long now = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        return Math.max(0, now - mode.actStartTime) / 1000;
     }
 
     /** The number the server uses for a question type. */
